The course resource search panel starts a search for every single keystroke, so typing a word sends a request for each fragment, and even a trailing space repeats the last one. Results that come back after the field has been emptied still fill the list. Please make the panel search once typing pauses briefly, or at once when the user presses the keyboard's action key or Enter. Don't repeat an unchanged query unless the caller has handed back null for it. A blank field must stay without results, and cancelling or removing the panel must abandon a search not yet started. Existing callers should keep compiling unchanged.

The panel's text watcher reads the field after every change, trims it, and either clears the list or calls `callBack.load` straight away. Nothing stands between a keystroke and the callback, and the comment there says as much: the callback receives every intermediate text. The view model behind this panel feeds results back through `notifyData`, so each call is probably one network request.

Take a user who types "alg" with about 100 milliseconds between letters. Under the present lines the callback gets `load("a")`, `load("al")` and `load("alg")`. If a space follows, the trimmed text is still "alg", yet `load("alg")` goes out a second time. Only one of those four calls is of any use to the user.

The second weakness is on the way back. `notifyData` puts whatever it receives into the adapter. If "alg" has been sent and the user then empties the field, the watcher clears the list, but the answer for "alg" can still arrive afterwards and fill it again. The panel then shows rows under an empty field, which contradicts its own rule that a blank query has no results.

Both problems belong in this view and not in its callers. The view knows when the text changes, when cancel is tapped and when it leaves its window. A caller only sees a stream of strings and cannot tell a fragment from a finished query. Keeping `load(String)` and `notifyData(ArrayList)` as they are also means that the activity's callback and the view model need no change to compile.

For the wait I use `postDelayed` and `removeCallbacks`, which the view inherits, with one reusable `Runnable`. A separate `Handler` or a `Timer` would do the same job with more to look after, and a `Timer` would also bring in another thread. Each change of text first removes the waiting task and then, if the text is not blank, posts it again with a delay of 300 milliseconds. That is short enough to feel live and longer than the usual gap between letters.

With "alg" typed as before, the tasks posted after "a" and "al" are both removed before they run, and a single `load("alg")` goes out 300 milliseconds after the last letter. When the trailing space comes, a task is posted again, but it finds that "alg" equals the query already sent and returns without calling back.

Blank text is not delayed. Emptying the field, or leaving only spaces in it, still clears the list immediately, and the waiting task is dropped first so that it cannot fire later. Even if it did run, `submitQuery` reads the field afresh and returns on empty text, so the two checks agree.

A delay should not hold back someone who has finished typing, so the field also gets an editor action listener that submits at once. I do not set an action on the field from code, because the layout may already choose one. The listener submits for any action and returns true only for `IME_ACTION_SEARCH`. Returning false for the rest lets the platform carry on with its default, such as closing the keyboard for a "done" key. Some of those defaults send an Enter key event that reaches the listener again, and the comparison with the last query sent makes that second call harmless.

Remembering the last query raises the question of retries. The view model passes null when it has no result object, which probably means the request failed. If the panel went on remembering "alg" in that case, pressing the key again would do nothing and the user would be stuck. So a null list forgets the remembered query, and the next submit of "alg" calls `load` again. An empty but non-null list is a real answer, so the query stays remembered. I set the field before calling `load`, so that a callback which answers null synchronously still ends with it forgotten.

For late answers, `notifyData` returns early when the list is not null and the trimmed field is empty. In the example above the list for "alg" is then ignored and the panel stays clear. I test the field itself and not the remembered query, because a failed older request can forget that query while a newer one is still in flight, and the newer answer must be shown. A caller that pushes a list into a panel with no text would now see nothing; that follows from the rule, though it is worth checking that no screen uses the panel for initial suggestions.

One race remains. If both "al" and "alg" have been sent and the answer for "al" comes last, it still replaces the other, because `notifyData` is not told which query its list belongs to. Fixing that needs a change in the contract with the callers. The pause makes overlapping requests less frequent, and I would rather leave that limit plain than guess at a match.

I also considered holding back while the input method is composing text, since pinyin input puts Latin letters into the field before the characters are chosen. Many keyboards mark ordinary Latin words as composing too, and finishing such a word need not change the text, so the watcher might never hear that it was complete. The pause is cruder but always ends in a search for what the field contains.

Leaving the panel needs care because work can now be outstanding. The cancel handler drops the waiting task before it touches the keyboard, so no `load` follows `cancel`. `onDetachedFromWindow` does the same, so a destroyed screen is not called back 300 milliseconds later. If the view is attached again with text that was never sent, the next change or the action key sends it. `reset` needs no code of its own, since setting empty text runs the watcher, which drops the task. The new fields carry no initialisers and the task is created in `initView`, because the base class probably calls `initView` from its constructor, and an initialiser would then run afterwards and overwrite it.

Tests should pin down the calls the callback receives: one `load("alg")` after three quick changes and a pause, none before the pause ends, and none for a trailing space. The action key should give an immediate call and leave no second one behind, and it should repeat the query after `notifyData(null)`. A list delivered to a blank field should leave the adapter empty, while the same list with "alg" in the field should be shown. Cancel, `reset` and detaching within the pause should each produce no `load` at all.

@@ -1,7 +1,8 @@
 /*
- * Search panel for course resources. Typing in the text field passes the trimmed text to the
- * callback's load method, and the caller sends matches back through notifyData, which replaces the
- * recycler adapter's data. An empty or blank query clears the results here without calling back.
+ * Search panel for course resources. When typing pauses, or at once when the keyboard's action key
+ * or Enter is pressed, the trimmed text goes to the callback's load method. The caller sends
+ * matches back through notifyData, which replaces the recycler adapter's data. An empty or blank
+ * query clears the results here without calling back, and matches arriving after that are ignored.
  * Cancel hides the soft keyboard using the context given to setmContext, then notifies the
  * callback.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 import services.course.dto.CourseResourceItemDto;
 
 public class ResouceSearchPopView extends BaseView {
+	// How long the text must stay unchanged before it is searched for.
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	// Submits the text once typing has paused. Created in initView.
+	private Runnable submitTask;
+	// The query last passed to load, or null when the next one must be sent in any case.
+	private String sentQuery;
 	private EditText editText;
 	private RecyclerView mRecyclerView;
 	private ViewResourceSearchPopBinding mBinding;
@@ -68,10 +78,18 @@
 		// Asks for the soft keyboard as soon as the view is built, so the user can start typing
 		// without tapping the field.
 		CommonUtils.showSoftKeyboard(editText);
+		submitTask = new Runnable() {
+			@Override
+			public void run() {
+				submitQuery();
+			}
+		};
 		searchCancel = mBinding.searchCancel;
 		searchCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No load may follow the cancel.
+				dropPendingQuery();
 				// mContext must have been set through setmContext to an Activity; any other
 				// Context fails this cast.
 				CommonUtils.hideSoftKeyboard((Activity) mContext);
@@ -80,6 +98,14 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				submitQuery();
+				// Other actions keep their default handling, such as "done" closing the keyboard.
+				return actionId == EditorInfo.IME_ACTION_SEARCH;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +119,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the whole field and trims it, so a query of only spaces counts as empty.
-				// For example, "  " clears the list, and " ab " calls load with "ab".
-				String filterString = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(filterString)) {
+				// Every change restarts the wait, so intermediate texts are not searched for.
+				dropPendingQuery();
+				// A query of only spaces counts as empty. For example, "  " clears the list at
+				// once, and " ab " calls load with "ab" after the pause.
+				if (TextUtils.isEmpty(currentQuery())) {
 					notifyData(null);
 				} else {
-					// Each edit to a non-blank query calls load again, so the callback receives
-					// every intermediate text.
-					if (callBack != null) {
-						callBack.load(filterString);
-					}
+					postDelayed(submitTask, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -116,22 +139,65 @@
 		mRecyclerView.setAdapter(getAdapter(null));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a query still waiting must not reach the callback.
+		dropPendingQuery();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The whole text of the field, trimmed.
+	 */
+	private String currentQuery() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the query that is waiting for typing to pause, if there is one.
+	 */
+	private void dropPendingQuery() {
+		removeCallbacks(submitTask);
+	}
+
+	/**
+	 * Passes the current query to the callback now. Does nothing for a blank query or for the one
+	 * that was sent last.
+	 */
+	private void submitQuery() {
+		dropPendingQuery();
+		String filterString = currentQuery();
+		if (callBack == null || TextUtils.isEmpty(filterString) || filterString.equals(sentQuery)) {
+			return;
+		}
+		// Set before the call, because load may answer through notifyData(null) right away.
+		sentQuery = filterString;
+		callBack.load(filterString);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
 
 	public void reset() {
-		// Clearing the text also runs the watcher, which sees empty text and clears the list. The
-		// explicit notifyData clears the list directly as well.
+		// Clearing the text also runs the watcher, which drops a waiting query, sees empty text and
+		// clears the list. The explicit notifyData clears the list directly as well.
 		editText.setText("");
 		notifyData(null);
 	}
 
 	/**
 	 * Assumes the adapter installed in initView, which implements IAdapter. Passing null clears
-	 * the results, and notifyDataSetChanged redraws every row.
+	 * the results and lets the same query be sent again, and notifyDataSetChanged redraws every
+	 * row. A list that arrives while the field is blank is ignored.
 	 */
 	public void notifyData(ArrayList<CourseResourceItemDto> mlist) {
+		if (mlist == null) {
+			sentQuery = null;
+		} else if (TextUtils.isEmpty(currentQuery())) {
+			// A late answer to a query the user has already cleared.
+			return;
+		}
 		((IAdapter<CourseResourceItemDto>) mRecyclerView.getAdapter()).setData(mlist);
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -156,6 +222,9 @@
 
 	//这个是回调接口的方法
 	public interface ResouceSearchPopViewCallBack {
+		/**
+		 * Called with the trimmed, non-blank query once typing pauses or the user submits it.
+		 */
 		void load(String filterString);
 
 		void cancel();
